The tracking helpers only protect callers from a missing track client. If the client is present but throws while an event is being built, sent or flushed, the exception goes straight into the calling code. That code is usually UI or lifecycle logic that has nothing to do with analytics. A broken analytics call should never take a screen or a click handler down with it. When a failure does happen, it should be reported with the operation and the event id, so it can be traced instead of vanishing or crashing. This applies to every public tracking method, including flushing.

Every public method in this helper except `trackEvent`, which delegates to `trackEventWithParam`, follows the same pattern. It checks that `AppHolder.getInstance()` and its track client are not null, then makes one call on the client: `sendEvent` with two or four arguments, `sendModule` with a freshly built `TrackModule`, or `flush`. The null checks cover one kind of failure, a client that does not exist yet. Nothing covers a client that exists but fails. Any runtime exception thrown from `sendEvent`, `sendModule`, `flush`, or from `TrackModule.Builder` while `build()` runs goes straight out of the helper and into whatever code wanted to record an event.

That is a real gap for an analytics helper. These methods are the kind of thing dropped into click listeners and page lifecycle callbacks as a side effect. A caller writing `TrackHelper.trackClickEvent("buy", "sku")` does not expect the call to throw, and nothing in the signatures suggests it can. The class header even presents the helper as safe to call before the client exists. Today, though, that safety stops at the null checks. The client is probably a third-party component whose internal state we do not control. It could throw an IllegalStateException when it is not started, or an IllegalArgumentException for a value it dislikes. Either of those would end the caller's work halfway through.

Here is a concrete case. Say `trackEventWithParam("home_open", null)` runs and the client's `sendEvent` throws `IllegalStateException("not started")`. Under the present lines the exception escapes the helper, and the code that opened the home page stops at that point. Under the new lines the exception is caught. Standard error gets the line "TrackHelper.trackEventWithParam failed for event 'home_open': java.lang.IllegalStateException: not started" followed by the stack trace, and the method returns normally. `trackEvent("home_open")` delegates to `trackEventWithParam`, so it gets the same protection. Its report names `trackEventWithParam`, which is accurate because that is where the send happens.

I wrap only the client interaction in each method, not the null checks. The checks cannot throw as long as `getInstance()` itself behaves, and keeping them outside the try leaves the existing early-return paths exactly as they are: still silent, still no output. A missing client stays a normal, quiet situation. A failing client becomes a reported one. Those are different conditions, and I want only the second to produce noise.

For the two click methods, the try covers the `TrackModule` builder chain as well as `sendModule`. The builder is the other place where the helper hands caller-supplied values, `content` and `extra`, to the library, and a validation failure there should be treated like a send failure. Keeping `trackModule` declared inside the try is fine, because it is not used after the send.

I catch `RuntimeException` rather than `Exception` or `Throwable`. The client calls are probably unchecked, since the present lines compile without any try or throws. `RuntimeException` covers what a misbehaving client realistically throws. Errors such as OutOfMemoryError should still propagate. Swallowing those inside an analytics helper would hide much worse problems than a lost event.

For reporting, I avoid a logging framework because the file does not use one. Standard error through `System.err.println` and `printStackTrace` needs nothing beyond the standard library. A single private helper, `reportTrackFailure(action, eventId, e)`, formats the message so all six call sites read the same way. It takes the public method name as the action, which lets the message say which entry point failed. This matters because `trackPageEvent` and `trackEventFull` both end in the four-argument `sendEvent`. `flushTracks` has no event id, so it passes null, and the helper leaves out the " for event '…'" part instead of printing "for event 'null'". An empty string eventId is still printed as '' so the report shows that the id was blank.

Another option the code suggests is to read the client once into a local instead of calling `AppHolder.getInstance().getTrackClient()` twice. That would close the small window where the client becomes null between the check and the call. But the client's declared type comes from elsewhere and would need an import I cannot confirm. A null appearing in that window now shows up as a NullPointerException, which is a RuntimeException, so the new catch turns it into a reported failure instead of a crash anyway. That is enough for now.

Nothing that callers pass changes meaning. Every argument still reaches the client unchanged: "10000", null and "016" for page events, and module "016" with CLICK for clicks. Return types stay void. The only differences a caller can observe are that a throwing client no longer throws through the helper, and that such failures now produce output on standard error. The class header comment has to change to say this, since it currently describes only the null-client behaviour. The comment on the click method about module "016" stays true as it is.

A test should install a client stub that throws from `sendEvent`, `sendModule` and `flush`. It should then check that each public method, including `trackEvent`, returns normally, and that the captured standard error contains the method name, the exception, and the event id when there is one. A second case should confirm that a null client still produces no output at all. A third should check that an Error thrown by the stub still propagates.

@@ -2,7 +2,10 @@
  * Sends analytics events through the track client held by AppHolder. Every method first returns
  * silently when the holder or its track client is null, so a call made before the client exists
  * does nothing. Plain events go through sendEvent, and click events are built into a TrackModule
- * and sent with the CLICK type. flushTracks calls the client's flush.
+ * and sent with the CLICK type. flushTracks calls the client's flush. When the client is present
+ * but throws a runtime exception while an event is built or sent, or while flushing, the failure
+ * is caught and written to standard error with the method name and event id, so tracking never
+ * breaks the calling code.
  */
 package app.dalrefen.util;
 
@@ -24,7 +27,11 @@
         if (AppHolder.getInstance().getTrackClient() == null) {
             return;
         }
-        AppHolder.getInstance().getTrackClient().sendEvent(eventId, extra);
+        try {
+            AppHolder.getInstance().getTrackClient().sendEvent(eventId, extra);
+        } catch (RuntimeException e) {
+            reportTrackFailure("trackEventWithParam", eventId, e);
+        }
     }
 
     public static void trackPageEvent(String eventId) {
@@ -36,7 +43,11 @@
         }
         // Page events use fixed values in the order of trackEventFull: extra "10000", a null scope
         // and module "016".
-        AppHolder.getInstance().getTrackClient().sendEvent(eventId, "10000", null, "016");
+        try {
+            AppHolder.getInstance().getTrackClient().sendEvent(eventId, "10000", null, "016");
+        } catch (RuntimeException e) {
+            reportTrackFailure("trackPageEvent", eventId, e);
+        }
     }
 
     public static void trackEventFull(String eventId, String extra, String scope, String module) {
@@ -46,7 +57,11 @@
         if (AppHolder.getInstance().getTrackClient() == null) {
             return;
         }
-        AppHolder.getInstance().getTrackClient().sendEvent(eventId, extra, scope, module);
+        try {
+            AppHolder.getInstance().getTrackClient().sendEvent(eventId, extra, scope, module);
+        } catch (RuntimeException e) {
+            reportTrackFailure("trackEventFull", eventId, e);
+        }
     }
 
     /**
@@ -59,7 +74,11 @@
         if (AppHolder.getInstance().getTrackClient() == null) {
             return;
         }
-        AppHolder.getInstance().getTrackClient().flush();
+        try {
+            AppHolder.getInstance().getTrackClient().flush();
+        } catch (RuntimeException e) {
+            reportTrackFailure("flushTracks", null, e);
+        }
     }
 
     public static void trackClickEvent(String eventId, String content) {
@@ -72,9 +91,13 @@
 
         // Click events always use module "016", the same as trackPageEvent, and set no extra
         // field.
-        TrackModule trackModule = new TrackModule.Builder().setModule("016").setEventId(eventId).setContent(content).build();
+        try {
+            TrackModule trackModule = new TrackModule.Builder().setModule("016").setEventId(eventId).setContent(content).build();
 
-        AppHolder.getInstance().getTrackClient().sendModule(TrackModule.MaiDianType.CLICK, trackModule);
+            AppHolder.getInstance().getTrackClient().sendModule(TrackModule.MaiDianType.CLICK, trackModule);
+        } catch (RuntimeException e) {
+            reportTrackFailure("trackClickEvent", eventId, e);
+        }
     }
 
     public static void trackClickEventWithExtra(String eventId, String content, String extra) {
@@ -86,8 +109,22 @@
         }
 
         // This is the same as trackClickEvent, with the extra field also set.
-        TrackModule trackModule = new TrackModule.Builder().setModule("016").setEventId(eventId).setContent(content).setExtra(extra).build();
+        try {
+            TrackModule trackModule = new TrackModule.Builder().setModule("016").setEventId(eventId).setContent(content).setExtra(extra).build();
 
-        AppHolder.getInstance().getTrackClient().sendModule(TrackModule.MaiDianType.CLICK, trackModule);
+            AppHolder.getInstance().getTrackClient().sendModule(TrackModule.MaiDianType.CLICK, trackModule);
+        } catch (RuntimeException e) {
+            reportTrackFailure("trackClickEventWithExtra", eventId, e);
+        }
+    }
+
+    /**
+     * Reports a failure of the track client without letting it reach the caller. The event id is
+     * left out of the message when there is none, as for a flush.
+     */
+    private static void reportTrackFailure(String action, String eventId, RuntimeException e) {
+        String target = eventId == null ? "" : " for event '" + eventId + "'";
+        System.err.println("TrackHelper." + action + " failed" + target + ": " + e);
+        e.printStackTrace();
     }
 }
